The user search takes a start and an end date, but only the end bound is exercised: one call passes no start and an end of yesterday and expects nothing back. No test shows that the start bound filters at all, that a window around today keeps a form saved today, or that the user and type filters still hold once dates are given. A stub that ignored the start date would pass today. The user search needs cases that cover each bound on its own and both together, so that date filtering is pinned down from both sides.

The user search test saves three forms, searches for the "searcher" user and type T1 with both dates null, and checks that only the wanted form comes back. Then it searches again with a null start and an end of yesterday, and accepts null or an empty list. That end date is built inline with DatatypeFactory from the ISO text of LocalDate.now().minusDays(1). The argument order is user, type, start, end. The existing comment calls the fourth argument the end bound, so the third is the start.

So the only date case is "end before today excludes today's form". Nothing checks the start side. A stand-in that dropped the start bound, or compared it the wrong way round, would still pass every test in the class. Nothing checks the positive direction either: a date range that contains today should still return a form modified today. Without that, a search that returned nothing whenever any bound was set would also pass.

I want one new test with its own user id, "window", so that forms saved by other tests, which all share the one endpoint, cannot fall into its results. That follows the class's rule that each test keeps to its own ids. The test saves one T1 form and one T2 form for that user. It then checks four things. A window from yesterday to tomorrow returns exactly the T1 form, with the DatalessDraftForm class as in the unbounded search. A start of yesterday alone keeps it. An end of tomorrow alone keeps it. A start of tomorrow alone drops it. The T2 form sits inside every window that keeps the T1 form, so the size of 1 also shows that the type filter still applies when dates are set.

I use yesterday and tomorrow rather than today on purpose. Whether a bound equal to the modified date counts as inside is a separate question that the stub may answer either way. Dates a day away on each side test only the direction of each comparison, which is what is missing now. I leave a reversed window, start after end, out of the test. The stub might return nothing for it, or it might fault, and the test should not guess.

Building dates inline as the existing test does would repeat that long DatatypeFactory chain five times. I would rather have a small helper, day, that takes a number of days from today and returns a date-only XMLGregorianCalendar from LocalDate.now().plusDays(n).toString(). day(-1) gives exactly the value the existing test builds by hand, so I switch that call to day(-1) as well. This only shortens it. The bound is the same ISO date string, passed in the same position, with null still as the start. The assertion that follows, null or empty, stays as it is. The comment above the call mentions LocalDate's ISO text; it still holds, because the helper builds from that text, but I reword it to point at day.

DatatypeFactory.newInstance declares DatatypeConfigurationException, so the helper throws that and needs the import, along with XMLGregorianCalendar for its return type. The test methods already throw Exception, so the callers need no change.

The second helper is about Holders. The existing test explains that no hits may arrive as null rather than as an empty list, because an empty list puts no elements on the wire. Every new search would need the same null-or-empty handling. A findByUser helper runs the search for a probe's user and type between two bounds, and returns Collections.emptyList() when the holder comes back null. Then each assertion can be a plain size check or isEmpty. This fits the class comment, which already describes the helpers as building inputs and unwrapping Holders. The helper declares MessageFaultException like save and read do. I do not rewrite the existing search test to use it, since its holder checks are already written out and correct.

Take the saved T1 form for "window", modified today. Under the current lines the only date query is start null and end yesterday, which gives null or an empty list. A stub that treated every start bound as absent passes. With the new test, start yesterday and end tomorrow must give a list of size 1 whose id equals the saved id. Start tomorrow with end null must give an empty list. That same stub would return the form for start tomorrow and fail at that assertion. A stub that returned nothing once any bound was set would fail at the first size check instead.

One edge case is the run crossing midnight. If the save happens just before midnight and day(-1) is computed just after, yesterday becomes the save date, so the form's date sits exactly on the start bound. The existing end-bound check has the same exposure, and the window is a full day on each side, so I accept it rather than pin the clock. Date-only values with no timezone are also what the existing test passes, so I add no new assumption about how the stub compares them.

The new test changes nothing that the other tests see beyond two more stored forms under a user id that no other probe uses. The metadata search keys on metadata pairs, and these forms carry none, so they cannot appear there either. The JAXB round-trip test does not touch the endpoint.

I extend the class comment's sentence about the helpers, saying that a date helper gives date-only bounds relative to today. The imports grow by Collections, DatatypeConfigurationException and XMLGregorianCalendar. LocalDate and DatatypeFactory remain in use inside the helper.

What the new test pins down is the direction of each bound, the fact that both can be set at once, and that the user and type filters still apply inside a date window. Together with the existing end-before-today check, both sides of the date filter are covered, each with a case that keeps the form and one that drops it.

@@ -4,7 +4,8 @@
  * and a final test round-trips a save request through JAXB with no network at all. All tests share
  * the one endpoint and so one set of saved forms. Each test therefore uses its own user ids or
  * metadata values to keep other tests' forms out of its searches. The helpers build inputs and
- * unwrap the Holders through which the operations answer.
+ * unwrap the Holders through which the operations answer; a date helper gives date-only bounds
+ * relative to today for the user search.
  */
 package gov.va.ebenefits.service.draftform.v2_0.form;
 
@@ -29,11 +30,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Endpoint;
@@ -131,6 +135,25 @@
         return form.value;
     }
 
+    /**
+     * A date-only bound the given number of days from today, built from LocalDate's ISO text, so
+     * day(-1) is yesterday and day(1) is tomorrow. It carries no time and no timezone.
+     */
+    private static XMLGregorianCalendar day(long daysFromToday) throws DatatypeConfigurationException {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(LocalDate.now().plusDays(daysFromToday).toString());
+    }
+
+    /**
+     * Runs the user search for the probe's user and type between start and end, either of which
+     * may be null for no bound. No hits may arrive as null, so an empty list is returned instead.
+     */
+    private static List<DatalessDraftForm> findByUser(DraftFormSchema probe, XMLGregorianCalendar start,
+        XMLGregorianCalendar end) throws MessageFaultException {
+        Holder<List<DatalessDraftForm>> found = new Holder<List<DatalessDraftForm>>();
+        port.searchFormsByUser(probe.getUser(), probe.getType(), start, end, new Holder<Status>(), found);
+        return found.value == null ? Collections.<DatalessDraftForm>emptyList() : found.value;
+    }
+
     @Test
     public void saveGivesNewIdAndKeepsItOnResave() throws Exception {
         DraftFormSchema form = form("save", "21-526EZ", "<a/>");
@@ -200,14 +223,36 @@
         // search carries no formData.
         assertEquals(DatalessDraftForm.class, found.value.get(0).getClass());
 
-        // The end bound is yesterday's date, built from LocalDate's ISO text, so a form modified
-        // today falls after it and must be excluded.
-        port.searchFormsByUser(probe.getUser(), probe.getType(), null,
-            DatatypeFactory.newInstance().newXMLGregorianCalendar(LocalDate.now().minusDays(1).toString()),
-            new Holder<Status>(), found);
+        // The end bound is yesterday's date from day, so a form modified today falls after it and
+        // must be excluded.
+        port.searchFormsByUser(probe.getUser(), probe.getType(), null, day(-1), new Holder<Status>(), found);
         // No hits may arrive as null rather than as an empty list, since an empty list puts no
         // elements on the wire; both count as empty.
         assertTrue(found.value == null || found.value.isEmpty());
+    }
+
+    @Test
+    public void searchByUserHonoursEachDateBound() throws Exception {
+        // Own user id so no other test's forms fall in these windows; the T2 form lies inside
+        // every window too, so each count of 1 also shows the type filter still applies.
+        long saved = save(form("window", "T1", "<w/>"));
+        save(form("window", "T2", "<other/>"));
+        DraftFormSchema probe = form("window", "T1", "");
+
+        // Yesterday to tomorrow holds a form modified today; the bounds sit a day away so the
+        // result does not depend on whether a bound equal to the date counts as inside.
+        List<DatalessDraftForm> inWindow = findByUser(probe, day(-1), day(1));
+        assertEquals(1, inWindow.size());
+        assertEquals(saved, (long) inWindow.get(0).getId());
+        assertEquals(DatalessDraftForm.class, inWindow.get(0).getClass());
+
+        // Each bound on its own, on the side that keeps today, must keep the form.
+        assertEquals(1, findByUser(probe, day(-1), null).size());
+        assertEquals(1, findByUser(probe, null, day(1)).size());
+
+        // A start bound of tomorrow lies after today, so the form must drop out; this is the
+        // start-side twin of the end-bound check in the test above.
+        assertTrue(findByUser(probe, day(1), null).isEmpty());
     }
 
     @Test
